After switching an option on or off, the screen keeps checking the option's state once a second until the server reports a change. If the server never reflects the change, the loading dialog stays up forever and the user gets no message. The wait should be bounded. When the change is not confirmed in time, the dialog should close and a clear activation or deactivation failure should be shown.

Once addOption or deleteOption returns a response that names a current option, the action task calls checkHashChange with the hash it read before the change. That method reads the hash through mModel.checkOption. It returns when the new hash is non-zero and differs from the old one. In every other case it sleeps for one second and calls itself again. Nothing limits how often that happens. If the server keeps returning the old hash or zero, executeInBackground never finishes. Neither onSuccess nor onError runs, so the dialog from showLoadingDialog is never hidden. The retry is also recursive, so every second adds one stack frame to the background thread for as long as the wait lasts.

Only onError can fail the task cleanly. It already hides the loading dialog and shows the text of whatever was thrown, the same way the conflict check's MegafonException reaches the user. So the fix is to stop after a fixed number of checks and throw a MegafonException with a readable message. I considered returning normally instead and letting onSuccess report the outcome. onSuccess, though, treats a response with a current option as success and would report a change that was never confirmed. Throwing sends the result through onError, which is honest about the outcome. I also turn the recursion into a loop, which makes the limit a simple counter and removes the stack growth.

For the message I reuse the strings the presenter already shows for these outcomes. The task knows its isActivation flag, so it uses option_activation_fail when activating and option_deactivation_fail when deactivating. The exception gets code 408, which reads as a timeout and is distinct from the 417, 420 and 500 codes that other checks already use. The limit is MAX_HASH_CHECKS = 30 with HASH_CHECK_INTERVAL_MS = 1000 between checks, declared as constants on the task so the wait is easy to read and tune. Because they are compile-time constants, an inner class may declare them. The loop skips the sleep after the final check so that giving up does not add a pointless extra second.

Two examples. The previous hash is 42 and checkOption keeps returning 42. Today the task never ends and the dialog stays up. With the change it makes 30 checks over about 29 seconds, then throws, and onError hides the dialog and shows the activation or deactivation failure text. In the second example the previous hash is 42 and the checks return 0, 0, 77. Both versions return after the third check and onSuccess runs as before. Calls made without a current option in the response skip polling entirely, and that stays unchanged.

A test should stub checkOption to keep returning the previous hash. It should then assert that executeInBackground throws a MegafonException with code 408 and the matching failure text after exactly MAX_HASH_CHECKS + 1 calls, counting the one that reads the previous hash. It should also check that a changed, non-zero hash on any attempt within the limit returns without error. The comment that describes endless polling has to be rewritten to describe the limit.

@@ -360,6 +360,13 @@
          */
         Option mOption;
 
+        /**
+         * Upper bound on hash checks after the change. Once it is reached, the task gives up and
+         * reports the change as not confirmed instead of keeping the loading dialog up.
+         */
+        private static final int MAX_HASH_CHECKS = 30;
+        private static final long HASH_CHECK_INTERVAL_MS = 1000;
+
         AbsOptionsActionTask(boolean activation, Option option) {
             isActivation = activation;
             mOption = option;
@@ -373,18 +380,26 @@
             }
         }
 
-        // Keeps polling until the option's hash is non-zero and differs from the given one.
+        // Polls until the option's hash is non-zero and differs from the given one, giving up
+        // after MAX_HASH_CHECKS attempts so the task always finishes.
         void checkHashChange(String optionId, int currentHash) throws Throwable {
-            int newHash = mModel.checkOption(optionId);
-            // A zero hash counts as not yet updated, as does an unchanged one. Each miss
-            // checks again a second later.
-            if (newHash != 0 && newHash != currentHash) {
-                return;
-            }
-            // Sleeping is acceptable here because checkHashChange is called only from
-            // executeInBackground. The retry is a recursive call with the original hash.
-            Thread.sleep(1000);
-            checkHashChange(optionId, currentHash);
+            for (int attempt = 0; attempt < MAX_HASH_CHECKS; attempt++) {
+                int newHash = mModel.checkOption(optionId);
+                // A zero hash counts as not yet updated, as does an unchanged one. Each miss
+                // checks again after HASH_CHECK_INTERVAL_MS.
+                if (newHash != 0 && newHash != currentHash) {
+                    return;
+                }
+                // Sleeping is acceptable here because checkHashChange is called only from
+                // executeInBackground. No sleep follows the last attempt.
+                if (attempt < MAX_HASH_CHECKS - 1) {
+                    Thread.sleep(HASH_CHECK_INTERVAL_MS);
+                }
+            }
+            // The server never reflected the change, so the task fails through onError, which
+            // hides the loading dialog and shows this text.
+            throw new MegafonException(408, getString(isActivation
+                    ? R.string.option_activation_fail : R.string.option_deactivation_fail));
         }
 
         @Override
